The communities adapter factory can only build an adapter for whatever community local type the fragment's view model holds when the factory is invoked. A list meant to show one particular type has no way to say so, short of changing the view model first. Let whoever creates the factory state the local type the adapter should use. When one is stated, the adapter gets it on every call and the view model is not consulted. When none is stated, or null is passed, the view model's current value is used as today. Existing ways of creating the factory must keep working unchanged.

Today the factory stores two things, the integer type and the fragment, and everything else is looked up when invoke runs. For type 0 the community local type comes from communitiesListFragment.getViewModel().getCommunityLocalType(), with no alternative. The comment beside that line already states the consequence: the value is whatever the view model holds at that moment, and an adapter already built does not follow later changes. So the adapter's local type depends on when invoke happens, and the code creating the factory has no say in it.

That is awkward for a list that is meant to show one known type. The creator would have to put the view model into the right state before the factory is invoked, which ties a choice about one adapter to state that other parts of the screen probably read as well. What is needed is small: a way to hand the factory a local type at construction, and a rule that this value wins over the view model's.

I add a nullable field, fixedLocalType, and a second constructor taking the fragment and a CommunityLocalType. I prefer this to adding a third argument next to the integer. The local type only matters when an adapter is built, and any other type yields a layout manager, so a three-argument form would accept combinations where the local type is silently ignored. The new constructor therefore sets type to 0 itself. Another integer value is no better: every value other than 0 already means the layout manager, so giving one a new meaning could change what an existing caller gets, and it still would not carry the local type.

The existing constructor keeps its signature and sets the new field to null. In invoke I read the field first and ask the view model only if it is null. Keeping that lookup inside the null check matters for more than tidiness: with a fixed type, getViewModel is not called at all in this step, so the factory does not depend on the view model being ready just to obtain a value it would throw away. Null passed to the new constructor follows the same path as the old one, so a caller with an optional type can forward it without branching.

Take two community local types, A and B, with the view model holding A. Under the present lines a factory created with the fragment and 0 resolves A, and if the view model moves to B before a second invoke, that call resolves B. Under the new lines the same construction gives the same two answers, because the field is null and the lookup still happens per call. A factory created with the fragment and B resolves B on both calls, whatever the view model holds. Created with the fragment and null, it resolves A and then B, just like the integer form.

The two constructors cannot be confused at a call site: the second argument is an int in one and an object type in the other, and a literal null only fits the second. The image loader check still comes before the local type is resolved, so a fragment whose loader is not yet injected fails there as it does now, fixed type or not. The feed data source is still read afterwards too, so a fixed type does not relax the rule that the fragment's dependencies must be injected before invoke. The opening comment says the adapter takes the view model's local type, which would no longer always hold, so it has to describe both cases.

A test should pin down three things with a stubbed fragment: the integer form with 0 passes on the view model's value at each call, the fixed form passes on its own value and never touches the view model, and the fixed form with null behaves as the integer form does. It is also worth asserting that type is 0 after the new constructor, since that is what selects the adapter. How such a test observes the local type inside the built adapter still has to be checked against CommunitiesAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, one of two objects that a communities list fragment needs, picked by the
- * integer type. Type 0 creates a CommunitiesAdapter wired to the fragment, its image loader, the
- * view model's community local type and a feed data source. Any other type creates a
+ * integer type. Type 0 creates a CommunitiesAdapter wired to the fragment, its image loader, a
+ * community local type and a feed data source. The local type is the view model's, unless the
+ * factory was created with a fixed one, which then wins on every call. Any other type creates a
  * SmootherScrollingLinearLayoutManager from the fragment's context. Fields are read at call time,
  * so invoke must run after the fragment's dependencies are injected and while it is attached.
  */
@@ -22,11 +23,27 @@
 public final class CommunitiesAdapterFactory extends Lambda implements Function0 {
     public final int type;
     public final CommunitiesListFragment fragment;
+    // The local type every adapter from this factory gets, or null to ask the view model on each
+    // call. Only the adapter branch reads it.
+    public final CommunityLocalType fixedLocalType;
 
     public CommunitiesAdapterFactory(CommunitiesListFragment communitiesListFragment, int i) {
         super(0);
         this.type = i;
         this.fragment = communitiesListFragment;
+        this.fixedLocalType = null;
+    }
+
+    /*
+     * Creates a factory that builds adapters for the given local type, whatever the view model
+     * holds when invoke runs. A null local type falls back to the view model's. There is no integer
+     * type to pass, since a layout manager has no use for a local type.
+     */
+    public CommunitiesAdapterFactory(CommunitiesListFragment communitiesListFragment, CommunityLocalType communityLocalType) {
+        super(0);
+        this.type = 0;
+        this.fragment = communitiesListFragment;
+        this.fixedLocalType = communityLocalType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +59,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
                     imageLoader = null;
                 }
-                // The local type is taken from the view model at this moment; later changes do not
-                // reach an adapter already built.
-                CommunityLocalType communityLocalType = communitiesListFragment.getViewModel().getCommunityLocalType();
+                // A fixed local type wins, and the view model is then not asked at all.
+                CommunityLocalType communityLocalType = this.fixedLocalType;
+                if (communityLocalType == null) {
+                    // Without one, the local type is taken from the view model at this moment;
+                    // later changes do not reach an adapter already built.
+                    communityLocalType = communitiesListFragment.getViewModel().getCommunityLocalType();
+                }
                 FeedDataSource feedDataSource = communitiesListFragment.translationsRepository;
                 // Same rule as the image loader: the repository must be injected before this
                 // branch runs.
